The over-scroll view's size and type setters silently accept values outside their documented ranges, so a bad argument only shows up later as a bounce that is missing or moves the wrong way. Out-of-range values should be refused immediately with an IllegalArgumentException saying what is allowed and what was passed.

Both setters declare their range only through annotations: `FloatRange` says above 0.0 and up to 1.0, `IntRange` says from `TYPE_NONE` to `TYPE_END`. Those help static inspection, but nothing in the method bodies looks at the argument, so a value computed at run time or read from configuration goes straight into the field. The mistake then surfaces far from its cause, in the touch handling, which probably multiplies finger movement by the size and compares the type with the known constants.

With the present lines, `setOverScrollSize(-0.5f)` stores -0.5, and since the size is the share of finger movement applied to the shift, the view would move against the finger. `setOverScrollType(5)` stores 5, a type that means nothing. With the new lines the first call throws with "overScrollSize must be greater than 0 and at most 1, but was -0.5", and the second throws with a message that gives 5 and names the four accepted types with their values.

I prefer throwing to clamping. Clamping -0.5 would need an invented smallest size, because 0 itself is excluded, and an unknown type has no sensible neighbour to fall back to. Either would keep hiding the caller's error. The check sits before the assignment, so a refused call leaves the earlier setting in place. I write the size check as a negated range because NaN fails every comparison; testing for `<= 0 || > 1` would let it through. The comment saying the type setter only stores its value stops being true, so it has to change too.

Valid arguments behave as before. The course fragment passes 2, which is `TYPE_END`, the upper bound, so the comparison must keep that end inclusive. Any other caller that passes an out-of-range value will now fail at the call, which is the intent, though it is worth checking for such callers. Tests should pin 1.0f, `TYPE_NONE` and `TYPE_END` as accepted, and 0f, 1.5f, NaN, -2 and 3 as refused.

@@ -266,15 +266,30 @@
         getOverScrollingChildHelper().setOverScrollEnable(enable);
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is not greater than 0 and at most 1
+     */
     public void setOverScrollSize(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float overScrollSize) {
         // Share of finger movement applied to the shift, greater than 0 and at most 1, with 0.5 by
-        // default.
+        // default. The range test is negated so that NaN is refused as well.
+        if (!(overScrollSize > 0f && overScrollSize <= 1f)) {
+            throw new IllegalArgumentException(
+                    "overScrollSize must be greater than 0 and at most 1, but was " + overScrollSize);
+        }
         this.overScrollSize = overScrollSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
     public void setOverScrollType(@IntRange(from = TYPE_NONE, to = TYPE_END) int overScrollType) {
-        // Only stores the type; it takes effect on the next touch event and does not reset a shift
-        // already in place.
+        if (overScrollType < TYPE_NONE || overScrollType > TYPE_END) {
+            throw new IllegalArgumentException("Unknown overScrollType " + overScrollType
+                    + ", expected TYPE_NONE (" + TYPE_NONE + "), TYPE_BOTH (" + TYPE_BOTH
+                    + "), TYPE_START (" + TYPE_START + ") or TYPE_END (" + TYPE_END + ")");
+        }
+        // A valid type is only stored; it takes effect on the next touch event and does not reset
+        // a shift already in place.
         this.overScrollType = overScrollType;
     }
 
